Inside buildCategory, the type 3 scheme repeats buildStandardCategory line for line: the same bounds, the same names and the same colors. The type 11 scheme repeats everything in it too, except for a few lower diastolic bounds and three labels. This means one six-level scheme is written out three times. A future correction to a grade bound or a color could easily reach one copy and miss the others. These two schemes should be expressed in terms of the shared standard scheme. Every bean buildCategory and getCategory return must stay exactly as it is today, including its type.

Today buildCategory builds each threshold scheme in one long if/else chain. Types 1, 9 and 10 already call buildStandardCategory, and types 5 and 6 call buildCategoryWithoutOptimal. Types 3 and 11 still fill a fresh CategoryBloodPressure field by field, and what they fill is almost entirely what buildStandardCategory already produces.

I compared the type 3 branch with the helper setter by setter. The systolic bounds are 0–120, 120–129, 130–139, 140–159, 160–179 and from 180 in both. The diastolic bounds are 0–80, 80–84, 85–89, 90–99, 100–109 and from 110 in both. The names are the optimal, normal, high-normal and grade 1 to 3 strings in both, and the colors are color14, color19, color24, color44, color4 and color9 in both. Nothing differs. The branch is a verbatim copy of the helper, and its own comment says so.

Type 11 is a near copy. Its systolic bounds match the helper exactly. Its diastolic optimal band (0–80), high upper bound (89) and grade bands (90–99, 100–109, from 110) also match. Its grade 1 to 3 names and all six colors match as well. It differs in only six fields. Diastolic normal runs 0–80 instead of 80–84, and diastolic high starts at 80 instead of 85. On top of that, the optimal, normal and high labels shift to the normal, elevated and pre strings.

The risk of this shape is drift. If someone later corrects a grade bound or changes a color in buildStandardCategory, types 1, 9 and 10 follow, but types 3 and 11 silently keep the old value. Nothing in the code would flag that. The copies are also long enough that a reader cannot easily tell type 11 apart from the standard scheme without a line-by-line comparison.

For type 3, I can simply call buildStandardCategory and let the final cat.setType(type) stamp 3 on the result. This is the same way types 1, 9 and 10 already work, and the type comes out right because buildCategory sets it after the chain. The branch comment still needs to explain why getCategory never reaches it: getCategory loads type 3 from preferences through loadOptimalCategory.

For type 11, I start from buildStandardCategory and then override exactly the fields that differ. I set DiaNormalL to 0, DiaNormalH to 80 and DiaHighL to 80, then set the three shifted names. DiaHighH stays at the helper's 89, which is what type 11 sets today. The override then reads as a plain statement of how type 11 departs from the standard scheme, which is the information a reader actually needs.

Other shapes suggest themselves. One is a single builder with parameters for the diastolic bands and labels. Another is folding buildCategoryWithoutOptimal into the same base. Both would reshape the public helpers. buildStandardCategory and buildCategoryWithoutOptimal are public, and other code may call them, so their signatures and output have to stay put. The five-level scheme also leaves optimal unset on purpose, and deriving it from the six-level one would leave optimal fields populated, so that scheme should stay separate. Overriding a few fields on the helper's result keeps every existing entry point unchanged.

Types 2, 4, 7 and 8 also repeat some setter patterns. They are four-level or three-level schemes with their own distinct cut-offs, so deriving them from the six-level helper would mean overriding most fields and explicitly leaving others at the bean defaults. That is harder to read than what they have now, so I leave them alone.

Two examples show the new code gives the same beans. Today buildCategory(3) yields SysNormalH 129, DiaHighL 85, the high-normal name and color24, with type 3. Under the new code the helper supplies the same four values and the closing setType still gives 3. Today buildCategory(11) yields DiaNormalL 0, DiaNormalH 80, DiaHighL 80, DiaHighH 89 and DiaGrade1L 90. Under the new code the helper first supplies 80, 84, 85, 89 and 90, and the overrides then bring the first three to 0, 80 and 80. The final values are identical, and a diastolic 82 still falls only in the high band. The optimal label is still the normal string and the type is still 11.

Callers such as BpClassifier, the chart, the record screens and RecordAddActivity all go through getCategory with the stored type. For types 3 and 4 getCategory reads preferences and never touches these branches. For type 11 it reaches the new code path, which must therefore return the same field values. Because the helper allocates a new bean on every call, no state is shared between calls, and the doubled getString for three labels costs nothing of note. saveCategory writes whatever getters report, so stored data for a saved type 11 bean is unchanged.

Several comments now have to be kept accurate. The javadoc of buildCategory lists which types delegate to buildStandardCategory, and it must now include type 3 and describe type 11 as starting from the helper. The javadoc of buildStandardCategory names the types that share it, and it needs the same update. loadOptimalCategory's javadoc compares its defaults with the fixed schemes of types 1, 9 and 10. That comparison holds for type 3 as well now, so I name it there too. The type 11 comment I reword so that it says what it inherits and what it overrides.

A test should pin down every getter of buildCategory(3) and buildCategory(11): all systolic and diastolic bounds, all six names and all six colors. It should assert the exact values the old inline branches set, plus the stamped type, so that any later change to buildStandardCategory shows up explicitly for these types as well.

@@ -24,7 +24,7 @@
      * Reads a six-level set stamped as type 3, taking every name, color and bound from the
      * preference keys suffixed Level0 to Level5; the built-in values apply only while a key is
      * absent. These defaults equal buildStandardCategory's numbers, so a fresh install gives the
-     * same bounds as the fixed schemes of types 1, 9 and 10. saveCategory writes these same keys
+     * same bounds as the fixed schemes of types 1, 3, 9 and 10. saveCategory writes these same keys
      * for every type, so a value left by any earlier save wins over the default here.
      */
     public final CategoryBloodPressure loadOptimalCategory() {
@@ -235,7 +235,8 @@
 
     /**
      * Returns a fresh bean of fixed thresholds for the given type and stamps that type on it at
-     * the end. Types 1, 9 and 10 delegate to buildStandardCategory, and types 5 and 6 to
+     * the end. Types 1, 3, 9 and 10 delegate to buildStandardCategory, type 11 starts from it and
+     * overrides its lower diastolic bands and labels, and types 5 and 6 delegate to
      * buildCategoryWithoutOptimal; the other types fill the bean inline and leave their unused
      * levels untouched. An unmatched type, such as a negative value or one above 11, returns the
      * bean created first with only its type set.
@@ -403,90 +404,23 @@
         } else if (type == 10) {
             cat = buildStandardCategory();
         } else if (type == 11) {
-            // Six levels with the same systolic bounds as buildStandardCategory but different
-            // diastolic bands and labels. Optimal and normal both span diastolic 0–80 and high is
-            // 80–89. The labels shift down one step: optimal shows the normal label, normal the
-            // elevated label and high the pre label.
-            cat = new CategoryBloodPressure();
-            cat.setSysOptimalL(0);
-            cat.setSysOptimalH(120);
-            cat.setSysNormalL(120);
-            cat.setSysNormalH(129);
-            cat.setSysHighL(130);
-            cat.setSysHighH(139);
-            cat.setSysGrade1L(140);
-            cat.setSysGrade1H(159);
-            cat.setSysGrade2L(160);
-            cat.setSysGrade2H(179);
-            cat.setSysGrade3L(180);
-
-            cat.setDiaOptimalL(0);
-            cat.setDiaOptimalH(80);
+            // Six levels taken from buildStandardCategory, keeping its systolic bounds, diastolic
+            // optimal and grade bands, grade names and colors. Only the lower diastolic bands and
+            // labels differ: optimal and normal both span diastolic 0–80 and high is 80–89. The
+            // labels shift down one step: optimal shows the normal label, normal the elevated
+            // label and high the pre label.
+            cat = buildStandardCategory();
             cat.setDiaNormalL(0);
             cat.setDiaNormalH(80);
             cat.setDiaHighL(80);
-            cat.setDiaHighH(89);
-            cat.setDiaGrade1L(90);
-            cat.setDiaGrade1H(99);
-            cat.setDiaGrade2L(100);
-            cat.setDiaGrade2H(109);
-            cat.setDiaGrade3L(110);
 
             cat.setNameOptimal(resources.getString(R.string.bpCategoryNormal));
             cat.setNameNormal(resources.getString(R.string.bpCategoryElevated));
             cat.setNameHigh(resources.getString(R.string.bpCategoryPre));
-            cat.setNameGrade1(resources.getString(R.string.bpCategoryGrade1));
-            cat.setNameGrade2(resources.getString(R.string.bpCategoryGrade2));
-            cat.setNameGrade3(resources.getString(R.string.bpCategoryGrade3));
-
-            cat.setColorOptimal(resources.getColor(R.color.color14));
-            cat.setColorNormal(resources.getColor(R.color.color19));
-            cat.setColorHigh(resources.getColor(R.color.color24));
-            cat.setColorGrade1(resources.getColor(R.color.color44));
-            cat.setColorGrade2(resources.getColor(R.color.color4));
-            cat.setColorGrade3(resources.getColor(R.color.color9));
         } else if (type == 3) {
-            // Same bounds, names and colors as buildStandardCategory and loadOptimalCategory's
-            // defaults; getCategory never reaches this branch because it loads type 3 from
-            // preferences.
-            cat = new CategoryBloodPressure();
-            cat.setSysOptimalL(0);
-            cat.setSysOptimalH(120);
-            cat.setSysNormalL(120);
-            cat.setSysNormalH(129);
-            cat.setSysHighL(130);
-            cat.setSysHighH(139);
-            cat.setSysGrade1L(140);
-            cat.setSysGrade1H(159);
-            cat.setSysGrade2L(160);
-            cat.setSysGrade2H(179);
-            cat.setSysGrade3L(180);
-
-            cat.setDiaOptimalL(0);
-            cat.setDiaOptimalH(80);
-            cat.setDiaNormalL(80);
-            cat.setDiaNormalH(84);
-            cat.setDiaHighL(85);
-            cat.setDiaHighH(89);
-            cat.setDiaGrade1L(90);
-            cat.setDiaGrade1H(99);
-            cat.setDiaGrade2L(100);
-            cat.setDiaGrade2H(109);
-            cat.setDiaGrade3L(110);
-
-            cat.setNameOptimal(resources.getString(R.string.bpCategoryOptimal));
-            cat.setNameNormal(resources.getString(R.string.bpCategoryNormal));
-            cat.setNameHigh(resources.getString(R.string.bpCategoryHighNormal));
-            cat.setNameGrade1(resources.getString(R.string.bpCategoryGrade1));
-            cat.setNameGrade2(resources.getString(R.string.bpCategoryGrade2));
-            cat.setNameGrade3(resources.getString(R.string.bpCategoryGrade3));
-
-            cat.setColorOptimal(resources.getColor(R.color.color14));
-            cat.setColorNormal(resources.getColor(R.color.color19));
-            cat.setColorHigh(resources.getColor(R.color.color24));
-            cat.setColorGrade1(resources.getColor(R.color.color44));
-            cat.setColorGrade2(resources.getColor(R.color.color4));
-            cat.setColorGrade3(resources.getColor(R.color.color9));
+            // Same bounds, names and colors as loadOptimalCategory's defaults; getCategory never
+            // reaches this branch because it loads type 3 from preferences.
+            cat = buildStandardCategory();
         }
 
         // Setting the type last also tags beans returned by the two helper builders, which do not
@@ -497,7 +431,8 @@
     }
 
     /**
-     * Six-level scheme shared by types 1, 9 and 10. It sets no type, so a caller other than
+     * Six-level scheme shared by types 1, 3, 9 and 10, and the base that type 11 adjusts. It sets
+     * no type, so a caller other than
      * buildCategory must set one before saveCategory; otherwise the stored type is the bean's own
      * default.
      */
